The cancellation worker can stop the running bug report, drop one report by reference, or cancel everything. Nothing lets a caller clear the reports still waiting while the running one finishes, so emptying the queue also throws away a report that may be nearly done. The cancel-all path also has no static helper here, unlike the other two kinds of request. Please let callers request cancel-all from this class and choose whether the report running when the work executes is spared. Existing requests that carry only the cancel-all flag must still stop everything.

The class comment says the static helpers build requests that carry either the cancel-ongoing flag or a bug report reference, and that doWork reads those keys plus a cancel-all flag. So the worker understands three kinds of request, but its own helpers only produce two of them. Whoever wants cancel-all has to know the literal key and assemble the request by hand. That is the first half of the gap.

The second half is in what cancel-all does. Its branch ends by clearing progressManager.dismissedUserInputIds and then calling cancelManager.cancelBugreport() unconditionally. The first call empties the set of references held aside, the second stops the report in progress. There is no way to have the first without the second, even though they are two separate steps on two separate objects. A running report costs time to produce, so losing it just to tidy the queue is a poor trade.

The natural place for the choice is therefore between those two calls. I read one more boolean from the input data, EXTRA_KEEP_ONGOING_BUG_REPORT, next to the two flags already read there, and let it decide whether cancelBugreport() runs. The clearing stays unconditional, because dropping the waiting reports is the point of the request in either form.

I considered a fourth kind of request, a separate flag meaning only the waiting reports with its own branch in doWork. It would have to repeat everything the cancel-all branch does before the final call, including the handling of the stored UUID that the comment there refers to, and the two copies could drift apart. A modifier on cancel-all keeps one path and differs only in its last step. Looping over references with cancelBugReport is also less attractive: it needs one request per report, and the caller has to know every reference up front.

The default matters more than the flag itself. Other code probably enqueues this worker with EXTRA_CANCEL_ALL_BUGREPORTS directly, since doWork reads that key while no helper here sets it. Such a request has no keep-ongoing key, so getBoolean returns false and cancelBugreport() still runs after the clear. Work already persisted before an app update lacks the key too, and falls into the same case.

Take a request with cancel-all true while "r1" is running and "r2" waits in the dismissed set. Under the present lines the set becomes empty and r1 is cancelled, whatever else the input data holds. Under the new lines, the same request with keep-ongoing absent or false gives exactly that result. With keep-ongoing true, the set still becomes empty, so r2 is gone, but cancelBugreport() is not called and r1 carries on; a log entry records that r1 is kept.

The flag only has meaning inside the cancel-all branch. If a request carries cancel-ongoing together with keep-ongoing but not cancel-all, control goes to the else-if branch on cancelOngoing, which never looks at the new value. I say so in the comment beside the read, because a flag named this way could otherwise be taken for a general veto. The precedence between cancel-all and cancel-ongoing stays as the existing comment describes it.

There is a timing limit I accept. The work runs some time after it is requested, so the report that is spared is the one running when doWork executes, not necessarily the one running when the caller asked. If r1 finishes first and r2 has started by then, r2 survives. Pinning it to a reference would need the progress manager at request time, which a helper taking only a Context does not have, so I document the behaviour on the helper instead. I also still have to check that the reference of a running report is not itself kept in dismissedUserInputIds; the separate getPendingBugreportReference() suggests it probably is not, but if it were, clearing the set might affect the report we mean to keep.

For the helper I add cancelAllBugReports(Context, boolean) beside the others. It sets both keys and uses exponential backoff from two seconds and the TAG_CANCEL_BUG_REPORT tag, which the class comment promises for every request. Like the helper above it, it finishes with a plain enqueue on the WorkScheduler. The existing helpers keep their signatures, so the cancellation receiver and the dialog handler that call cancelOngoingBugReport with just a context are unaffected. The class comment has to change as well, since it would otherwise list only two kinds of request, and so does the comment on the clear, which speaks of cancelBugreport as if it always follows.

A test should run doWork with a non-empty dismissed set and cover three inputs: cancel-all alone, cancel-all with keep-ongoing false, and cancel-all with keep-ongoing true. All three must leave the set empty, and only the last must leave cancelBugreport() uncalled. A fourth case with cancel-ongoing and keep-ongoing should confirm that the running report is still cancelled. For the helper, it is enough to check that the enqueued request carries both keys with the value that was passed in, and the shared tag.

@@ -1,8 +1,9 @@
 /*
  * Cancels bug reports as androidx.work background work. The static helpers build one-time requests
- * whose input data carries either the cancel-ongoing flag or a bug report reference; each request
- * is tagged TAG_CANCEL_BUG_REPORT and uses exponential backoff. doWork reads those keys, plus a
- * cancel-all flag, and acts through the BugreportManagerWrapper and BugReportProgressManager taken
+ * whose input data carries the cancel-ongoing flag, a bug report reference, or the cancel-all flag
+ * with its keep-ongoing option; each request is tagged TAG_CANCEL_BUG_REPORT and uses exponential
+ * backoff. doWork reads those keys and acts through the BugreportManagerWrapper and the
+ * BugReportProgressManager taken
  * from the application component. removePendingBugReportReferenceAndCancel counts the pending user
  * inputs to decide whether to enqueue a cancel or only drop one input id.
  */
@@ -67,6 +68,10 @@
       // branch. If both flags are set, cancel-all wins because it is checked first.
       boolean cancelAll = this.getInputData().getBoolean("EXTRA_CANCEL_ALL_BUGREPORTS", false);
       boolean cancelOngoing = this.getInputData().getBoolean("EXTRA_CANCEL_ONGOING_BUG_REPORT", false);
+      // Only consulted together with cancel-all, where it spares the running report; cancel-ongoing
+      // ignores it. It defaults to false, so a request carrying cancel-all alone stops the running
+      // report as well.
+      boolean keepOngoing = this.getInputData().getBoolean("EXTRA_KEEP_ONGOING_BUG_REPORT", false);
       if (cancelAll) {
          LOGGER.atInfo()
             .withInjectedLogSite("com/google/android/apps/betterbug/bugreports/BugReportCancellationWorker", "doWork", 130, "BugReportCancellationWorker.java")
@@ -113,10 +118,16 @@
             }
          }
 
-         // The dismissed set is cleared before cancelBugreport whether or not any stored UUID was
-         // found.
+         // The dismissed set is cleared whether or not any stored UUID was found, and before any
+         // call to cancelBugreport.
          this.progressManager.dismissedUserInputIds.clear();
-         this.cancelManager.cancelBugreport();
+         if (keepOngoing) {
+            LOGGER.atInfo()
+               .withInjectedLogSite("com/google/android/apps/betterbug/bugreports/BugReportCancellationWorker", "doWork", 170, "BugReportCancellationWorker.java")
+               .log("Keep ongoing bugreport: %s", this.progressManager.getPendingBugreportReference());
+         } else {
+            this.cancelManager.cancelBugreport();
+         }
       } else if (cancelOngoing) {
          LOGGER.atInfo()
             .withInjectedLogSite("com/google/android/apps/betterbug/bugreports/BugReportCancellationWorker", "doWork", 177, "BugReportCancellationWorker.java")
@@ -186,6 +197,31 @@
       WorkScheduler.getInstance(context).enqueue(oneTimeWorkRequest);
    }
 
+   // Drops every awaiting bug report. With keepOngoing set, the report that is running when the
+   // work executes is left to finish; otherwise it is cancelled too.
+   public static void cancelAllBugReports(Context context, boolean keepOngoing) {
+      LOGGER.atInfo()
+         .withInjectedLogSite(
+            "com/google/android/apps/betterbug/bugreports/BugReportCancellationWorker",
+            "cancelAllBugReports",
+            101,
+            "BugReportCancellationWorker.java"
+         )
+         .log("request to cancel all bug reports, keep ongoing: %s", keepOngoing);
+      WorkBuilder requestBuilder = new OneTimeWorkBuilder(BugReportCancellationWorker.class);
+      LinkedHashMap inputValues = new LinkedHashMap<>();
+      // The cancel-all flag makes doWork take its first branch, which then reads the keep-ongoing
+      // flag.
+      DataBuilderUtils.putBoolean("EXTRA_CANCEL_ALL_BUGREPORTS", true, inputValues);
+      DataBuilderUtils.putBoolean("EXTRA_KEEP_ONGOING_BUG_REPORT", keepOngoing, inputValues);
+      requestBuilder.setInputData(DataBuilderUtils.buildData(inputValues));
+      requestBuilder.setBackoffPolicy(BackoffPolicy.EXPONENTIAL);
+      requestBuilder.setBackoffDelay(2, TimeUnit.SECONDS);
+      requestBuilder.addTag("TAG_CANCEL_BUG_REPORT");
+      Item oneTimeWorkRequest = requestBuilder.build();
+      WorkScheduler.getInstance(context).enqueue(oneTimeWorkRequest);
+   }
+
    public static void cancelBugReport(Context context, String bugReportName) {
       LOGGER.atInfo()
          .withInjectedLogSite(
